Building a share card with several images is slow, because each image is downloaded only after the previous one has finished, so the wait is the sum of all downloads. Cancelling is also sluggish: closing the progress dialog does not interrupt a download that is already under way. The worker keeps waiting, and the loads keep using the network after the card has been abandoned. Images should download together while still appearing on the card in their original order. A cancel should take effect almost at once and release any unfinished downloads. A download that never seems to finish should not hold up the card forever.

Today the image branch of doNow loops over the share bean's images and, for each one, calls Glide's asFile().load(url).submit().get(). submit() starts the request, but get() is called right away and blocks the worker until that single file is on disk. Only then does the loop move on to submit the next one. With three images that each take about two seconds, the card therefore waits about six seconds before it can even be measured, although nothing stops the three requests from running side by side.

The cancellation story has the same root. The loop checks isStart before each download, and the comment says a dismissed dialog ends the loop early. But once get() has been entered, the worker sits there until Glide delivers the file or fails. If the user presses back two seconds into a five second download, the worker stays blocked for the remaining three seconds. Then it runs reduce(), which decodes the image and its region slices, and only then is the result thrown away by the isStart check in addView. Meanwhile nothing tells Glide that the request is no longer wanted.

The simplest fix the code suggests is to keep one loop but call get with a timeout. That addresses cancellation and leaves the downloads serial. Running a separate thread per image would parallelise, but Glide already runs its own loads concurrently, so extra threads add nothing. The natural split is therefore two phases. First every request is submitted and its FutureTarget kept in a list. Then the worker walks that list in the original order and waits on each target. Waiting in order keeps the card layout exactly as today, because reduce() and addView are still called image by image in bean order. The index-0 margin logic in addView keeps separating images and joining slices the same way. Only the waiting overlaps: by the time the first file arrives, the others are likely already done or close to it.

For the waiting itself I use FutureTarget.get with a short timeout in a loop instead of the blocking get(). Each TimeoutException just means "not yet". The loop looks at isStart again and waits another step. I pick a step of 200 ms, which keeps the reaction to a dismissed dialog well under a second without busy spinning. The same loop also gives me a natural place to cap the total wait per image. I choose 30 seconds, so at most 150 steps, after which the image is treated like a failed download and left off the card. Glide's own network timeouts probably end most stalls earlier, but the cap is a cheap guarantee that the progress dialog does not spin indefinitely on a pathological source.

Failure handling must stay as it is. Today an ExecutionException or InterruptedException from get() is printed and only that image is skipped, and an IOException from reduce() likewise only skips that image. The new waiting helper returns null in those cases, plus when the build stops or the cap is hit. The loop then continues with the next image, and reduce() keeps its own IOException catch. A stop makes the loop return at its next isStart check. Control then falls through to the existing checkStop() in doNow, which dismisses the progress dialog and returns. The old code returned from doNow directly, and run() posted dismissProgress afterwards anyway, so the visible outcome is the same.

Releasing downloads needs a shared record of what is in flight, because stop() is called from the dialog's dismiss listener on the main thread, and the fragments call it too, while the worker is the one that submits. I keep a final list of FutureTarget<File> guarded by synchronizing on the list itself. stop() still sets isStart to false first, then calls a release helper. The helper copies and empties the list under the lock, then posts to BaseApplication.mainHandler a loop that calls Glide.with(BaseApplication.getApplication()).clear(target) for each copied target. Clearing on the main thread avoids depending on whether this Glide version tolerates clearing from a background thread. The handler is already used throughout the class for the same kind of reason.

A race needs attention. stop() might run while the worker is still submitting, before the targets have been added to the shared list. In that case stop() finds the list empty and the worker then adds its targets. To close that gap, the image phase runs inside try/finally and calls the same release helper in the finally block. Whatever is still recorded when the phase ends is therefore cleared exactly once, because the helper empties the list under the lock before clearing. In the normal path this also releases the finished requests once their files have been sliced into the layout. The files are only read inside reduce(), which has returned by then, so clearing afterwards does not pull anything out from under the decoder.

The loop's early return also runs the finally block, as does any exception that escapes reduce(), such as a runtime failure. So no path leaves requests registered. run()'s catch still turns an escaping exception into the "截取失败" toast as before.

The header comment says image downloads block and that the build checks the flag between steps. After the change that is incomplete. I reword it to say that downloads all start at once, that the worker waits for them in order, that stop() also releases downloads still in flight, and that the flag is checked while waiting too. The old comment about submit().get() inside the loop disappears with the loop. Its content about failures only skipping an image moves to the new helpers' comments, together with the poll and cap behaviour.

The new pieces are two imports for lists (ArrayList, List), TimeUnit and TimeoutException for the timed get, and FutureTarget from Glide's request package. Glide is already a dependency, so no new library is involved. ExecutionException stays imported because the helper still catches it. The public surface does not change. The constructor, setShow, resetShareBean and stop keep their signatures, and callers that call stop() get the extra release for free. resetShareBean still ignores swaps while isStart is true, and the image phase reads shareBean only during that window, so no mixing can occur.

To make the effect concrete, take a bean with three images whose downloads take 2, 3 and 1 seconds. Under the present lines the worker waits 2, then 3, then 1 seconds, about six in total, before measuring. Under the new lines all three start together. The worker waits about 2 seconds for the first, about one more for the second, and finds the third already done, so about three seconds in total. The order on the card is still first, second, third, because reduce() runs in list order regardless of which download finished first.

For cancellation, take one image whose download would take 5 seconds and a back press at second 2. Today the worker blocks until second 5, decodes the image, and addView discards it. With the new lines the next timed get returns within 200 ms, awaitDownload sees isStart false and returns null, the loop returns, checkStop dismisses the dialog, and the pending request is cleared on the main thread.

A test should pin down several things. Images must be added in bean order even when a later download completes first. A stop during a slow download must make the build return within roughly one poll step without calling reduce() for that image. A failed or over-long download must skip only that image while the rest still appear. Every submitted target must be cleared exactly once, whether the build finishes, stops mid-wait, or stops before the targets are recorded.

@@ -3,10 +3,10 @@
  * JPEG plus a WeChat thumbnail, then opens ShareView with WeChat share and save options. run()
  * drives doNow(), which inflates the card and fills in text, relation tags and either a link
  * preview or downloaded images. It then measures the card to a fixed width and draws it. Image
- * downloads block, while dialogs, toasts and the share sheet are posted to
- * BaseApplication.mainHandler. The volatile isStart flag is shared with the progress dialog:
- * dismissing the dialog calls stop(), and the build checks the flag between steps to abandon its
- * work.
+ * downloads all start at once and the worker waits for them in order, while dialogs, toasts and
+ * the share sheet are posted to BaseApplication.mainHandler. The volatile isStart flag is shared
+ * with the progress dialog: dismissing the dialog calls stop(), which also releases downloads still
+ * in flight, and the build checks the flag between steps and while waiting to abandon its work.
  */
 package com.brisatia.qmppro.ui.share;
 
@@ -32,6 +32,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.flexbox.FlexboxLayout;
 import com.me.locktableview.locktableview.DisplayUtil;
 import com.brisatia.qmppro.R;
@@ -49,8 +50,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DynamicsNow implements Runnable {
     final String TAG = getClass().getSimpleName();
@@ -68,6 +73,17 @@
      * success, so afterwards resetShareBean accepts a new bean.
      */
     volatile boolean isStart = false;
+
+    /**
+     * Image downloads of the running build. All are submitted before the first one is awaited, so
+     * they load in parallel; they are cleared, and the loads released, when the build ends or stops.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<FutureTarget<File>> pendingDownloads = new ArrayList<>();
+    /** How long one wait on a download lasts before isStart is looked at again. */
+    private static final long DOWNLOAD_POLL_MS = 200;
+    /** Longest total wait for one image; a slower image is left off the card like a failed one. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
 
     public DynamicsNow(Context context) {
         this.context = context;
@@ -98,6 +114,8 @@
 
     public void stop() {
         isStart = false;
+        // Downloads still in flight are released so an abandoned build stops using the network.
+        releaseDownloads();
     }
 
     @Override
@@ -157,29 +175,7 @@
             link_ll.setVisibility(View.VISIBLE);
         } else if (shareBean.getImageBeans() != null && shareBean.getImageBeans().size() > 0) {
             imageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < shareBean.getImageBeans().size(); i++) {
-                // Checked before each download, so a dismissed dialog ends the loop early.
-                if (!isStart) {
-                    return;
-                }
-                try {
-                    // Glide's submit().get() blocks until the file is available; a failed download
-                    // or an IOException while slicing only skips that image, leaving it off the
-                    // card.
-                    File file = Glide.with(BaseApplication.getApplication())
-                            .asFile()
-                            .load(shareBean.getImageBeans().get(i).getUrl()).submit().get();
-                    try {
-                        reduce(file, imageLayout);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadImages(imageLayout);
         }
 
         // Stops here if the dialog was dismissed during downloads; otherwise the card is measured
@@ -298,6 +294,83 @@
         layout.addView(imageView, params);
     }
 
+    private void loadImages(LinearLayout imageLayout) {
+        // Every download is started before the first is awaited, so the images load in parallel
+        // and the total wait is about that of the slowest one rather than the sum of all.
+        List<FutureTarget<File>> targets = new ArrayList<>();
+        for (int i = 0; i < shareBean.getImageBeans().size(); i++) {
+            targets.add(Glide.with(BaseApplication.getApplication())
+                    .asFile()
+                    .load(shareBean.getImageBeans().get(i).getUrl()).submit());
+        }
+        synchronized (pendingDownloads) {
+            pendingDownloads.addAll(targets);
+        }
+        try {
+            // Waiting follows the bean's order, so the images appear on the card in that order
+            // whichever download finishes first.
+            for (FutureTarget<File> target : targets) {
+                // Checked before each wait, so a dismissed dialog ends the loop early.
+                if (!isStart) {
+                    return;
+                }
+                File file = awaitDownload(target);
+                if (file == null) {
+                    continue;
+                }
+                // An IOException while slicing only skips that image, leaving it off the card.
+                try {
+                    reduce(file, imageLayout);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Also covers a stop that came before the targets were recorded.
+            releaseDownloads();
+        }
+    }
+
+    /**
+     * Waits for one download in steps of DOWNLOAD_POLL_MS so a stop is noticed quickly. Returns
+     * null when the build stops, the download fails or it takes longer than DOWNLOAD_TIMEOUT_MS;
+     * the caller then skips that image.
+     */
+    private File awaitDownload(FutureTarget<File> target) {
+        long waited = 0;
+        while (isStart && waited < DOWNLOAD_TIMEOUT_MS) {
+            try {
+                return target.get(DOWNLOAD_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                waited += DOWNLOAD_POLL_MS;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void releaseDownloads() {
+        final List<FutureTarget<File>> targets;
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        // Glide requests are cleared on the main thread, whichever thread ends the build.
+        BaseApplication.mainHandler.post(() -> {
+            for (FutureTarget<File> target : targets) {
+                Glide.with(BaseApplication.getApplication()).clear(target);
+            }
+        });
+    }
+
     private void saveImage() {
         String[] paths = filePath.split("/");
         // Renames the current file to a millisecond timestamp; later share and save use the new name.
